A messaging subsession can outlive the exchange it belongs to. If a response or error arrives while no observer is set, it is logged and the request's subsession stays registered forever. If the observer's success or error callback throws, the subsession is never removed. If sending a new message fails, its subsession stays registered under an ID the caller never receives. In each case `getMessage` keeps reporting a finished or failed message as pending, and the package keeps holding it. A reply or a failed send should always end the exchange, whatever the observer does.

Everything the messaging package knows about an exchange lives in a `Messaging` subsession keyed by the message ID. `send` registers the subsession before sending the frame. An incoming REQUEST registers one before calling `onNewMessage`. `accept`, `reject` and an incoming RESPONSE or ERROR remove it. `getMessage` is simply a lookup in that registry, so a subsession that is never removed means a message that looks pending forever.

I see three paths where removal never happens. First, in `onMessage`, the whole dispatch sits under `if (observer != null)`. The else branch only logs "No Observer registered for this frame {}". The field comment even states it: responses then "neither reach a callback nor remove their subsession". A RESPONSE or ERROR is still the end of the request, though. Nobody will ever answer that request again, so nothing will ever remove its entry.

Second, in the RESPONSE and ERROR branches, `removeSubSession(correlationId)` runs after the callback as a plain statement. If `onSuccessResponse` or `onErrorResponse` throws, the line is skipped. The same holds if `StatusCode.getStatusCode(frame)` throws while the error arguments are built.

Third, `send` calls `putSubSession(messagingSub)` and then `messagingSub.sendFrame(frame)`. If the send throws, the exception leaves `send` before `return correlationId`. The caller never learns the ID, and the request never went out, so no reply will come. The entry is unreachable by every normal path.

Take `id = alice.send("hello", "carol", null)` with no observer set, followed by a RESPONSE frame whose subsession ID is `id`. Today the frame is logged and `getMessage(id)` still returns the "hello" message. Afterwards the frame is still logged, the subsession is removed, and `getMessage(id)` returns null. With an observer whose `onSuccessResponse` throws, today the exception propagates and `getMessage(id)` stays non-null. Afterwards the same exception propagates and `getMessage(id)` is null.

For the callbacks I use try/finally around the existing `if (message != null)` blocks and keep removal in the finally. The other obvious order is to remove first and call back afterwards. I reject it because the callback today runs while the subsession is still registered, so an observer may call `getMessage(id)` from inside `onSuccessResponse` and get the message. The finally keeps that. It also leaves the exception untouched, so a throwing observer still sees its own failure. The existing comment that a response for an unknown ID still calls `removeSubSession` stays true.

In the no-observer branch I remove the subsession for every type except REQUEST. This matches how the observed branch classifies frames: anything that is neither REQUEST nor RESPONSE is treated as an error response there, so it also ends a request. An unobserved REQUEST keeps its current treatment, only a log line. It was never registered, so there is nothing to remove. Removing a subsession that does not exist is probably harmless, because the observed path already does that for unknown IDs. I update the field comment, since its claim that responses do not remove their subsession becomes false.

In `send` I catch `RuntimeException` around `sendFrame`, remove the subsession, and rethrow the same exception. `sendFrame` is already called without any try or throws clause, so only unchecked exceptions can come out of it. Rethrowing keeps the caller's view identical except for the cleanup. The registration still happens before the send, so the "Registered before sending" comment remains accurate for the success path. I leave `accept` and `reject` alone. If their send fails, the incoming message keeps its subsession, and the caller still holds the `MessagingMessage` and can try again. That entry is not orphaned the way a failed `send` is.

Several things stay the same. Which callback fires, its arguments, the order of callback then removal, the log text, and the REQUEST path. A send that succeeds returns the same ID as before. No frame content changes, so nothing the server sees is different.

A test should cover each path. Send with no observer, deliver a RESPONSE, and assert that `getMessage(id)` is null; repeat with an ERROR frame. Install an observer whose `onSuccessResponse` throws, deliver the response, assert the exception escapes and `getMessage(id)` is null, and do the same for `onErrorResponse`. Assert that `getMessage(id)` is non-null inside the callback. Make the session's send throw and check that `send` rethrows and leaves no registered subsession.

@@ -30,8 +30,8 @@
             LoggerFactory.getLogger(MessagingPackage.class);
     
     /**
-     * While null, incoming frames are only logged; responses then neither reach a callback nor
-     * remove their subsession.
+     * While null, incoming frames are only logged; requests are then not retained, and responses
+     * or errors reach no callback but still remove the subsession of the request they answer.
      */
     private Observer observer;
 
@@ -126,7 +126,14 @@
         // message via getMessage and reaches the observer.
         putSubSession(messagingSub);
 
-        messagingSub.sendFrame(frame);
+        try {
+            messagingSub.sendFrame(frame);
+        } catch (RuntimeException e) {
+            // The caller never receives the ID of a message that failed to go out, so nothing
+            // could ever complete or remove its subsession; drop it before rethrowing.
+            removeSubSession(correlationId);
+            throw e;
+        }
 
         return correlationId;
     }
@@ -261,24 +268,37 @@
                 MessagingMessage message = getMessage(correlationId);
                 // A response for an unknown ID reaches no callback, but removeSubSession is still
                 // called.
-                if (message != null) {
-                    observer.onSuccessResponse(message, extHeaders);
+                // The request is over either way, so its subsession is released even when the
+                // callback throws; getMessage still finds the message inside the callback.
+                try {
+                    if (message != null) {
+                        observer.onSuccessResponse(message, extHeaders);
+                    }
+                } finally {
+                    removeSubSession(correlationId);
                 }
-                removeSubSession(correlationId);
             } else {
                 // error response
                 MessagingMessage message = getMessage(correlationId);
-                if (message != null) {
-                    observer.onErrorResponse(
-                            message,
-                            StatusCode.getStatusCode(frame),
-                            frame.getHeaders().getReason(),
-                            extHeaders);
+                try {
+                    if (message != null) {
+                        observer.onErrorResponse(
+                                message,
+                                StatusCode.getStatusCode(frame),
+                                frame.getHeaders().getReason(),
+                                extHeaders);
+                    }
+                } finally {
+                    removeSubSession(correlationId);
                 }
-                removeSubSession(correlationId);
             }
         } else {
             LOGGER.warn("No Observer registered for this frame {}", frame);
+            // An unobserved RESPONSE or ERROR still ends the request this client sent; keeping
+            // its subsession would leave getMessage returning a message that is no longer pending.
+            if (control.getType() != Control.Type.REQUEST) {
+                removeSubSession(correlationId);
+            }
         }
     }
 
